Settings changed on a device whose current user has no settings row yet are silently lost. The sound, do-not-disturb and extra-setting updates only change an existing row and report false otherwise. The full save decides between update and insert using the preference user ID, but it writes under the object's own ID, so it can store nothing and never say so. A row missing a flag value also breaks reading: later columns are dropped. Each save path should store the settings, creating the row when it is missing, and should report whether that worked. Nothing should be written without a known user. Reading should tolerate missing flags.

The class keeps one settings row per user in ext1_table_4, keyed by ext1. There are three ways in. The first is a full write through saveUserSet or insertUserSet. The second is the three partial updates, for sound, do-not-disturb and the extra settings. The third is the read-back in queryUserSet. They do not agree on when a row exists or on whose row it is, and that is where settings go missing.

The partial updates call update with "ext1=?" and the user ID from SharePreferenceHelp under "userid", then return whether the count is above zero. If the user has never received a full settings object through saveUserSet, no row matches and the method returns false. The values are gone. The javadoc of updateExtraSettings even states that no row is created. The mute screen calls updateSoundSettings and the VIP rights screen calls updateExtraSettings, so a user who changes these before the first full save loses the change.

saveUserSet has a subtler problem. It decides "exists or not" with queryUserSet on the preference ID, but it updates the row whose ext1 equals infos.m_UserId. Take a preference ID of "1001" with a row, and infos.m_UserId of "2002" with no row. The existence check succeeds, the update matches nothing, and the result goes into Boolean.valueOf calls whose values are thrown away. The insert branch is never reached. The method is void, so the caller cannot tell that nothing was stored. If infos.m_UserId is null, the update binds a null argument, which the platform probably rejects.

queryUserSet parses ext2 to ext5 and ext10 to ext13 with Integer.valueOf(cursor.getString(...)). A null column makes Integer.valueOf throw NumberFormatException. The catch logs it and closes the cursor, but myUserSet was already assigned. The caller therefore gets an object with only the fields read before the failure. Take a row holding ext1 "1001" with ext2 null. Today the result carries m_UserId "1001" and nothing else from the row, not even ext6 to ext9 or ext14 to ext18, which are plain strings.

These three problems are linked. If the partial updates start creating rows, those rows hold only ext1 and a few columns. Every other column is null, so the current reader would fall over on ext2 for exactly the rows the fix creates. Creating rows on update therefore only makes sense if the flag reads tolerate null, blank or non-numeric values. The fix is one feature spread across the class, not three separate tweaks.

For the write side I want a single routine that tries the update and, when no row matched, inserts a row. That row holds the user ID in ext1 plus the same values. Four of the five write paths can share it. The partial updates keep their own ContentValues and their own choice of columns. Only the last step changes, from "update and report" to "update or insert and report". For updateExtraSettings, a null argument is still left out, so a freshly created row has nulls in the columns the caller did not pass. That matches what the read side will now accept.

I considered having the partial updates call saveUserSet with a default UserSet first and then update. That would invent values for every flag, and I do not know what UserSet's defaults mean to the server-facing code. A row holding only what the user actually set is more honest, and the reader can leave the rest at whatever a new UserSet holds.

The user ID needs a guard. If the preference holds no "userid", inserting would create a row with an empty or null ext1 that nobody can find again. The shared routine therefore returns false without touching the table when the ID is null or blank. This changes the result for that case: today an empty ID runs an update that matches nothing and returns false, and a null ID probably throws from the bind. Now both give false quietly, which is what "nothing written without a known user" asks for.

saveUserSet also needs a single key. I take infos.m_UserId as the key because that is the row the object describes, and the old update already wrote there. Only when the object carries no ID does the preference ID stand in, and then it is written into ext1 as well, so the row is findable. With a single key, the separate queryUserSet lookup is no longer needed, since update-then-insert answers the same question without the mismatch. In the example above, the update for "2002" matches nothing, a row for "2002" is inserted, and the method returns true. The return type becomes Boolean. The existing caller uses it as a plain statement, so that still compiles and behaves the same apart from the new result.

The eighteen puts appear twice, once in insertUserSet and once in saveUserSet. They could drift apart, which is how column mappings go wrong. I move them into one private builder used by both. insertUserSet keeps its public signature and behaviour: it writes the same columns, inserts, and reports whether the ID is above zero.

On the read side, a private reader gets the column index, returns null for a missing index, a SQL NULL, a blank string or text that is not a number, and otherwise returns Integer.valueOf of the trimmed text. Each flag assignment happens only when the reader returns non-null. I do not know whether those UserSet fields are int or Integer. Assigning the returned Integer works for both, just as the old Integer.valueOf result did, and skipping the assignment leaves whatever a new UserSet holds instead of forcing a null into a primitive. Values written with put(int), such as ext11 from updateSoundSettings, come back from getString as "1" and still parse. A stored "1" therefore still becomes 1, as before.

Here is the mute-screen case end to end. User "1001" has no row and calls updateSoundSettings(1, "a.mp3", "b.mp3"). Today the update matches zero rows and returns false, and a later queryUserSet("1001") returns null. With the new lines, the update matches nothing and a row is inserted with ext1 "1001", ext11 1, ext6 "a.mp3" and ext7 "b.mp3", so the call returns true. queryUserSet then gives m_UserId "1001", Sound_Of_Start_Boolean 1 and both sound names. The other flags stay at their UserSet defaults, and ext8, ext9 and ext14 to ext18 come back as null strings. A later saveUserSet for "1001" updates that row in full, as before.

Comments must follow the code. The class header describes saveUserSet looking the row up through queryUserSet, so it changes. The javadoc of updateExtraSettings says no row is created, and the comment in updateNotDisturbSettings says true only when a row was updated. The queryUserSet javadoc names Integer.valueOf and needs to say what happens to unreadable flags. The comment in saveUserSet about rewriting every column stays true and moves with the new key.

A test should pin down several cases. Each partial update on an empty table returns true and leaves a readable row. Each on an existing row changes only its own columns. An empty preference ID writes nothing and returns false. saveUserSet with differing preference and object IDs stores under the object's ID. A row with null ext2 and a set ext6 reads back with ext6 intact. A non-numeric flag such as "x" leaves the default and still reads ext14 to ext18.

@@ -1,10 +1,12 @@
 /*
  * Stores one row of settings per user in table ext1_table_4, keyed by the user ID in column ext1,
- * with each UserSet field mapped to a fixed column from ext1 to ext18. saveUserSet looks the row
- * up with queryUserSet, then either rewrites every column or falls back to insertUserSet. The
- * three update methods change only one group of columns, in the row of the user ID that
- * SharePreferenceHelp holds under "userid". queryUserSet reads the row back, parsing the flag
- * columns into Integer values and keeping the times, sounds and extra settings as strings.
+ * with each UserSet field mapped to a fixed column from ext1 to ext18 in one place shared by the
+ * insert and the full save. saveUserSet rewrites every column of the row keyed by the object's own
+ * user ID and creates that row when there is none. The three update methods change only one group
+ * of columns, in the row of the user ID that SharePreferenceHelp holds under "userid", and create
+ * that row when it does not exist yet. No row is written without a user ID. queryUserSet reads the
+ * row back, parsing the flag columns into Integer values where they hold a number and keeping the
+ * times, sounds and extra settings as strings.
  */
 package com.elvoria.model.b;
 
@@ -24,10 +26,10 @@
 {
 
 	/**
-	 * Writes all eighteen columns into a new row and reports true only when the ID returned by
-	 * insert is above zero; any other result gives false.
-	 */
-	public static Boolean insertUserSet(UserSet userInfo) {
+	 * The single mapping of every UserSet field to its column, used both for a new row and for a
+	 * full rewrite of an existing one.
+	 */
+	private static ContentValues buildUserSetValues(UserSet userInfo) {
 		ContentValues cv = new ContentValues();
 		cv.put("ext1", userInfo.m_UserId);// 用户ID
 		cv.put("ext10", userInfo.m_receive_message);
@@ -39,14 +41,23 @@
 		cv.put("ext7", userInfo.m_sound_of_end); // 结束声音
 		cv.put("ext8", userInfo.m_not_disturb_start);// 免打扰开始
 		cv.put("ext9", userInfo.m_not_disturb_end);// 免打扰结束
-		 cv.put("ext11", userInfo.Sound_Of_Start_Boolean); // 开始声音
-		 cv.put("ext12", userInfo.Not_Disturb_Start_Boolean); // 免打扰打开
-		 cv.put("ext13", userInfo.m_not_disturb_all);
-		 cv.put("ext14", userInfo.hidden_position);
-		 cv.put("ext15", userInfo.invisible);
-		 cv.put("ext16", userInfo.msg_style);
-		 cv.put("ext17", userInfo.anonymous);
-		 cv.put("ext18", userInfo.hidden_ranklist);
+		cv.put("ext11", userInfo.Sound_Of_Start_Boolean); // 开始声音
+		cv.put("ext12", userInfo.Not_Disturb_Start_Boolean); // 免打扰打开
+		cv.put("ext13", userInfo.m_not_disturb_all);
+		cv.put("ext14", userInfo.hidden_position);
+		cv.put("ext15", userInfo.invisible);
+		cv.put("ext16", userInfo.msg_style);
+		cv.put("ext17", userInfo.anonymous);
+		cv.put("ext18", userInfo.hidden_ranklist);
+		return cv;
+	}
+
+	/**
+	 * Writes all eighteen columns into a new row and reports true only when the ID returned by
+	 * insert is above zero; any other result gives false.
+	 */
+	public static Boolean insertUserSet(UserSet userInfo) {
+		ContentValues cv = buildUserSetValues(userInfo);
 
 		long insertId = getDbHelper().insert("ext1_table_4", cv);
 		if (insertId > 0) {
@@ -60,60 +71,26 @@
 	 * 存在：更新。
 	 * 不存在：插入
 	 */
-	public static void saveUserSet(UserSet infos) {
-		 // The existence check uses the ID stored in preferences under "userid", and when no row
-		 // comes back for it the whole object is inserted instead of updated.
-		 String userid = SharePreferenceHelp.getInstance(ApplicationBase.context).getStringValue("userid");
-		UserSet userInfo = queryUserSet(userid);
-		if (userInfo != null) {
-			ContentValues values = new ContentValues();
-			// 用户ID
-			values.put("ext1", infos.m_UserId);
-			values.put("ext10", infos.m_receive_message);
-			values.put("ext2", infos.m_receive_message_nomessage);
-			values.put("ext3", infos.m_system_sound);
-			values.put("ext4", infos.m_shake);
-			values.put("ext5", infos.m_background_music);
-			// 开始声音
-			values.put("ext6", infos.m_sound_of_start);
-			//结束声音
-			values.put("ext7", infos.m_sound_of_end);
-			//免打扰开始
-			values.put("ext8", infos.m_not_disturb_start);
-			//免打扰结束
-			values.put("ext9", infos.m_not_disturb_end);
-			// 开始声音
-			values.put("ext11", infos.Sound_Of_Start_Boolean); // 开始声音
-			// 免打扰打开
-			 values.put("ext12", infos.Not_Disturb_Start_Boolean);
-			 //全天免打扰
-			 values.put("ext13", infos.m_not_disturb_all);
-			 values.put("ext14", infos.hidden_position);
-			 values.put("ext15", infos.invisible);
-			 values.put("ext16", infos.msg_style);
-			 values.put("ext17", infos.anonymous);
-			 values.put("ext18", infos.hidden_ranklist);
-
-			// Rewrites every column of the row whose ext1 equals infos.m_UserId, so fields left
-			// unset in infos overwrite the stored values too.
-			long updateId = getDbHelper().update("ext1_table_4", values,
-					"ext1=?", new String[] { infos.m_UserId });
-			if (updateId > 0) {
-				Boolean.valueOf(true);
-			} else {
-				Boolean.valueOf(false);
-			}
-		} else {
-
-			insertUserSet(infos);
-
-		}
+	public static Boolean saveUserSet(UserSet infos) {
+		// The row is keyed by the object's own user ID; only when it carries none does the ID
+		// stored in preferences under "userid" stand in, and that ID is then written into ext1.
+		String userid = infos.m_UserId;
+		if (isEmpty(userid)) {
+			userid = SharePreferenceHelp.getInstance(ApplicationBase.context).getStringValue("userid");
+		}
+		// Rewrites every column of the row whose ext1 equals userid, so fields left unset in
+		// infos overwrite the stored values too; a missing row is inserted with the same values.
+		ContentValues values = buildUserSetValues(infos);
+		values.put("ext1", userid);
+		return updateOrInsert(userid, values);
 	}
 
 	/**
 	 * Returns null when the cursor is null or has no rows, and otherwise fills a UserSet from the
-	 * first row only. ext2 to ext5 and ext10 to ext13 go through Integer.valueOf, so a stored "1"
-	 * becomes the Integer 1, while ext1, ext6 to ext9 and ext14 to ext18 are copied as text.
+	 * first row only. ext2 to ext5 and ext10 to ext13 are parsed as integers, so a stored "1"
+	 * becomes the Integer 1; a flag column that is null, blank or not a number leaves that field
+	 * as a new UserSet has it and the rest of the row is still read. ext1, ext6 to ext9 and ext14
+	 * to ext18 are copied as text.
 	 */
 	public static UserSet queryUserSet(String userid) {
 		UserSet myUserSet = null;
@@ -129,16 +106,22 @@
 
 						myUserSet.m_UserId = cursor.getString(cursor
 								.getColumnIndex("ext1"));
-						myUserSet.m_receive_message_nomessage = Integer
-								.valueOf(cursor.getString(cursor
-										.getColumnIndex("ext2")));
-						myUserSet.m_system_sound = Integer.valueOf(cursor
-								.getString(cursor.getColumnIndex("ext3")));
-						myUserSet.m_shake = Integer.valueOf(cursor
-								.getString(cursor.getColumnIndex("ext4")));
-
-						 myUserSet.m_background_music = Integer.valueOf(cursor
-								 .getString(cursor.getColumnIndex("ext5")));
+						Integer flag = readInteger(cursor, "ext2");
+						if (flag != null) {
+							myUserSet.m_receive_message_nomessage = flag;
+						}
+						flag = readInteger(cursor, "ext3");
+						if (flag != null) {
+							myUserSet.m_system_sound = flag;
+						}
+						flag = readInteger(cursor, "ext4");
+						if (flag != null) {
+							myUserSet.m_shake = flag;
+						}
+						flag = readInteger(cursor, "ext5");
+						if (flag != null) {
+							myUserSet.m_background_music = flag;
+						}
 						 //开始声音
 						 myUserSet.m_sound_of_start = cursor.getString(cursor.getColumnIndex("ext6"));
 						 //结束声音
@@ -146,11 +129,23 @@
 						 myUserSet.m_not_disturb_start = cursor.getString(cursor.getColumnIndex("ext8"));
 						 myUserSet.m_not_disturb_end = cursor.getString(cursor.getColumnIndex("ext9"));
 						 
-						 myUserSet.m_receive_message =Integer.valueOf(cursor.getString(cursor.getColumnIndex("ext10")));
-						 myUserSet.Sound_Of_Start_Boolean =Integer.valueOf(cursor.getString(cursor.getColumnIndex("ext11")));
-						 //免打扰
-						 myUserSet.Not_Disturb_Start_Boolean =Integer.valueOf(cursor.getString(cursor.getColumnIndex("ext12")));
-						 myUserSet.m_not_disturb_all = Integer.valueOf(cursor.getString(cursor.getColumnIndex("ext13")));
+						flag = readInteger(cursor, "ext10");
+						if (flag != null) {
+							myUserSet.m_receive_message = flag;
+						}
+						flag = readInteger(cursor, "ext11");
+						if (flag != null) {
+							myUserSet.Sound_Of_Start_Boolean = flag;
+						}
+						//免打扰
+						flag = readInteger(cursor, "ext12");
+						if (flag != null) {
+							myUserSet.Not_Disturb_Start_Boolean = flag;
+						}
+						flag = readInteger(cursor, "ext13");
+						if (flag != null) {
+							myUserSet.m_not_disturb_all = flag;
+						}
 						 myUserSet.hidden_position = cursor.getString(cursor.getColumnIndex("ext14"));
 						 myUserSet.invisible = cursor.getString(cursor.getColumnIndex("ext15"));
 						 myUserSet.msg_style = cursor.getString(cursor.getColumnIndex("ext16"));
@@ -176,8 +171,9 @@
 	
 	/**
 	 * A null argument is left out of the update, so only the values passed in change; for example,
-	 * passing "1" for invisible and null for the rest writes just ext15. It returns true only when
-	 * at least one row was updated, so a user without a row gets false and no row is created.
+	 * passing "1" for invisible and null for the rest writes just ext15. A user without a row gets
+	 * one holding the user ID and just these values; the result is true when a row was updated or
+	 * created, and false when neither worked or no user ID is stored.
 	 */
 	public static Boolean updateExtraSettings(String hidden_ranklist,String hidden_position,String invisible,String msg_style,String anonymous ) {
 		String userid = SharePreferenceHelp.getInstance(ApplicationBase.context).getStringValue("userid");
@@ -197,12 +193,7 @@
 		if (anonymous != null) {
 			values.put("ext17", anonymous);
 		}
-		long updateId = getDbHelper().update("ext1_table_4", values, "ext1=?", new String[] { userid });
-		if (updateId > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return updateOrInsert(userid, values);
 	}
 	/**
 	 * Unlike updateExtraSettings, this always writes all three columns: the switch into ext11 and
@@ -214,31 +205,69 @@
 		values.put("ext11", switchStatus); // 开始声音
 		values.put("ext6",start); // 开始声音
 		values.put("ext7",end);
-		long updateId = getDbHelper().update("ext1_table_4", values, "ext1=?", new String[] { userid });
-		if (updateId > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return updateOrInsert(userid, values);
 	}
 	/*
 	 * 适用性：更新免打扰设置
 	 */
 	public static Boolean updateNotDisturbSettings(int switchStatus,int timing,String start,String end ) {
 		 // Writes the switch to ext12, the start and end times to ext8 and ext9, and timing to
-		 // ext13 for the preference user, returning true only when a row was updated.
+		 // ext13 for the preference user, creating that user's row when it is missing, and
+		 // returns true when a row was updated or created.
 		 String userid = SharePreferenceHelp.getInstance(ApplicationBase.context).getStringValue("userid");
 		ContentValues values = new ContentValues();
 		values.put("ext12", switchStatus); // 免打扰打开
 		values.put("ext8",start); // 免打扰开始
 		values.put("ext9",end);
 		values.put("ext13", timing);
+		return updateOrInsert(userid, values);
+	}
+
+	/**
+	 * Updates the row of userid with values and, when no row matched, inserts one holding userid
+	 * in ext1 together with the same values. Returns false without touching the table when userid
+	 * is empty, so no row without an owner is created.
+	 */
+	private static Boolean updateOrInsert(String userid, ContentValues values) {
+		if (isEmpty(userid)) {
+			return false;
+		}
 		long updateId = getDbHelper().update("ext1_table_4", values, "ext1=?", new String[] { userid });
 		if (updateId > 0) {
 			return true;
+		}
+		ContentValues row = new ContentValues(values);
+		row.put("ext1", userid);
+		long insertId = getDbHelper().insert("ext1_table_4", row);
+		if (insertId > 0) {
+			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Reads column as an integer, giving null when the column is missing, null, blank or not a
+	 * number, so one unreadable flag does not cost the rest of the row.
+	 */
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		String text = cursor.getString(index);
+		if (isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
